The launch helpers can leave their observers waiting forever. When the action given to launchAsTask throws a CancellationException, or throws anything in a scope with an ordinary Job, the returned task never fails. In the second case the whole scope is cancelled as well. With launchStateful, a cancellation that arrives just as the flag is raised leaves the flag true. Any exception from the action should fail the task and leave the scope running, and a raised flag should always be reset. A scope that its owner has cancelled should still report nothing through the task.

launchAsTask has no handling around action.invoke() and relies entirely on the CoroutineExceptionHandler added to the launch context. Coroutines only pass an exception to such a handler when it is truly uncaught, and a CancellationException never counts as that, because it merely ends the coroutine quietly. The action is a plain function, so it can throw one for reasons of its own, for instance by calling get() on a java.util.concurrent.Future that was cancelled. The task then gets neither complete nor fail.

The second gap lies in how the handler delivers. Its handleException calls launch(dispatcher) in the receiver scope, and a cancelled scope starts no new coroutine. In a scope with an ordinary Job, an uncaught exception from a child cancels the scope before the handler is called, so the coroutine that should call task.fail never runs. If the scope belongs to an enclosing coroutineScope block, the exception goes to the parent and the handler is not consulted at all. A scope with a SupervisorJob behaves as the present comment promises.

Both gaps close if the exception is caught where action is invoked. I keep the handler in a local value, failureHandler, and call its handleException directly from the catch block. At that moment the exception has not yet cancelled anything, so the launch inside the handler starts normally and task.fail still runs on resultDispatcher. The coroutine then returns without completing exceptionally, which is why the scope and its other children carry on. That is a visible difference for ordinary Job scopes, and I think it is the right one, since the failure already has its own channel in the task.

The alternative is to make the handler launch with a separate Job, so that it survives a cancelled scope. I reject it for two reasons. It does nothing for CancellationException, and it would call failure listeners even after the owner had cancelled the scope, which is probably unwelcome when the listeners touch a screen that is gone. With the catch block, a scope cancelled from outside still drops the delivery. I only spell out this limit in the comment in handleException, because it also applies to direct users of createDispatchExceptionHandler.

Take a scope built from Job() and an action that throws IOException("offline"). Today the scope is cancelled and the task stays pending. With the catch block, task.fail receives that IOException and the scope remains active. If the action throws CancellationException("stopped") in a supervisor scope, today nothing is reported, whereas afterwards task.fail receives that exception. I leave failureHandler in the launch context, so an exception thrown by task.complete takes the same route as now.

launchStateful has a related hole. It sets state.value to true inside withContext(Dispatchers.Main), but that call stands before the try. withContext can throw a CancellationException on return even though its block has run. Suppose an observer of the flag cancels the job as soon as it sees true: the block finishes, withContext throws, the finally block is never entered and the flag stays true. With the call inside the try, the same sequence ends with false.

Moving the call alone would introduce a new flaw. A job cancelled while its main-thread block is still queued would then write false without ever having written true, and it could clear a flag that an overlapping run had raised. A local variable, stateRaised, records whether the block ran, and the reset depends on it. I set it before state.value, so that an observer that throws during the update also leads to a reset.

Tests should pin down an ordinary Job scope whose action throws, checking both that the task fails and that the scope is still active. They should also cover an action that throws CancellationException, and a scope cancelled while the action runs, where the task must stay silent. For launchStateful, one test should cancel from an observer on true and expect false at the end, and another should cancel before the main-thread block runs and expect no write at all.

@@ -20,17 +20,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs [action] in this scope and reports its outcome through the returned task on
+ * [resultDispatcher]. Anything [action] throws, a CancellationException included, fails the task
+ * and leaves the scope running. Nothing is reported once the scope itself is cancelled.
+ */
 fun <T> CoroutineScope.launchAsTask(context: CoroutineContext = EmptyCoroutineContext,
                                     resultDispatcher: CoroutineDispatcher = Dispatchers.Main,
                                     action: () -> T): FutureTask<T, Throwable> {
     val task = TaskObject<T, Throwable>()
 
-    // An uncaught exception from action reaches this handler, which calls task.fail on
-    // resultDispatcher rather than on the thread that failed.
-    launch(context + this.createDispatchExceptionHandler(resultDispatcher) {
+    // Calls task.fail on resultDispatcher rather than on the thread that failed.
+    val failureHandler = createDispatchExceptionHandler(resultDispatcher) {
         task.fail(it)
-    }) {
-        val result = action.invoke()
+    }
+
+    launch(context + failureHandler) {
+        val result = try {
+            action.invoke()
+        } catch (exception: Throwable) {
+            // Called directly, before the exception can cancel the scope that the handler launches
+            // in. A CancellationException would never reach the handler as an uncaught exception.
+            failureHandler.handleException(coroutineContext, exception)
+            return@launch
+        }
+
         withContext(resultDispatcher) {
             task.complete(result)
         }
@@ -44,7 +58,9 @@
     return object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // The handler launches a new coroutine in the receiver scope, so action runs later on
-            // dispatcher rather than inside handleException.
+            // dispatcher rather than inside handleException. A cancelled scope starts no coroutine,
+            // so action is never called if the exception has already cancelled the scope, as an
+            // uncaught one does when the scope has an ordinary Job.
             launch(dispatcher) {
                 action.invoke(exception)
             }
@@ -53,16 +69,21 @@
 }
 
 fun CoroutineScope.launchStateful(state: MutableLiveData<Boolean>, action: suspend CoroutineScope.() -> Unit): Job = launch {
-    withContext(Dispatchers.Main) {
-        state.value = true
-    }
+    var stateRaised = false
 
     try {
+        // withContext can throw a CancellationException even after its block has run, so the flag
+        // is raised inside the try.
+        withContext(Dispatchers.Main) {
+            stateRaised = true
+            state.value = true
+        }
+
         action.invoke(this)
     } finally {
         // NonCancellable lets the flag be reset even after the job was cancelled. Main is needed
         // because LiveData.value may only be set on the main thread.
-        withContext(NonCancellable + Dispatchers.Main) {
+        if (stateRaised) withContext(NonCancellable + Dispatchers.Main) {
             state.value = false
         }
     }
